The U8 host test only covers one layout of the login dialog: the server lists the visitor login first, and the test taps the first row. Operators can also list the account login first. In that case the visitor login sits lower in the dialog, and nothing checks that choosing it still hands U8 the right account and token. I want the visitor-login check to also run with the visitor listed second. The existing scenario must stay as it is, because the launch scenario builds on it and goes on to make a purchase afterwards.

Today `visitorLoginJsonReachesU8` does everything inline. It grants phone permissions, gives the phone an IMEI, adds shared storage, sends the connectivity broadcast and puts `Arrays.asList("LOGIN_VISITOR", "LOGIN_USER")` into `server.config` under `login_type`. It then initialises `U8SDK`, builds an activity, creates `user`, calls `login()`, waits for `MainLoginDialog` and takes its `recyclerView`. From that list it taps adapter position 0, waits for `lastLoginResult`, and compares the JSON's account and token with what `MMKVUtils.getUserInfo()` stored. The only server ordering exercised is visitor first, so the row position is fixed at 0 by the data.

The gap is that the order of `login_type` comes from the operator's config. The existing comments tie the row position to that list: the dialog offers the visitor login the server lists, and listing it first puts it at position 0. So the dialog probably builds its rows in config order. With `LOGIN_USER` first, the visitor row should be position 1. A mistake in that mapping would go unnoticed, for example a click handler that resolves the type by a fixed index, or a holder that binds the wrong type. It would surface as a wrong `type` in storage, an account/token mismatch in the JSON, or a wait for `lastLoginResult` that never ends.

I don't want to copy the whole method, because the setup is long and fragile. It grants permissions, uses the IMEI, calls `addExternalDir` and relies on the sticky broadcast. Two copies would drift. I'll split the method in two. One helper boots the host with a given list of login types and returns the dialog's `RecyclerView`. The other taps the visitor row at a given position and runs the same three assertions as today. The original test then becomes one line that passes `"LOGIN_VISITOR", "LOGIN_USER"` and position 0. The new test passes `"LOGIN_USER", "LOGIN_VISITOR"` and position 1.

I considered finding the visitor row by scanning the adapter for a view whose label reads 快速游戏 instead of passing a position. That would hide exactly what the new case is meant to check, namely that the row order follows the server. It would also rest on a display string. Passing the position keeps the test explicit.

The launch scenario extends this class, overrides `visitorLoginJsonReachesU8`, calls `super`, then idles and buys something. It relies on `activity` and `user` being set after the call. The helper still assigns both fields exactly as before, and the one-line test still runs the same sequence with the same config, so that subclass behaves as it does now. It also inherits the new `@Test`, which is harmless: the new case is self-contained. The `idleFor(1000)` before the click has to stay in the tap helper, since the click-throttling comment explains that the tap would otherwise be ignored. Its comment moves along unchanged. The `findViewById` call still needs a context for `ResourceUtil.getId`. I'll fetch the application through `RuntimeEnvironment.getApplication()` there rather than pass it around. The comment "lists the visitor login first" moves to the original test, where it stays true. The helper's comment describes the order as given. The class comment should say the visitor login is finished wherever the server lists it.

To make the cases concrete: with `login_type` set to `["LOGIN_VISITOR", "LOGIN_USER"]`, the current code and the reworked first test both tap position 0. Both expect `stored.type` to equal `"LOGIN_VISITOR"` and the JSON's `account` and `token` to equal the stored ones. With `["LOGIN_USER", "LOGIN_VISITOR"]` there is no test today. The new test taps position 1 and demands the same three equalities. If position 1 were bound to the account login, `stored.type` would not be `"LOGIN_VISITOR"`, or no visitor result would arrive and the wait would fail. Either way the case pins the ordering down. No existing check is loosened; each assertion runs for both orderings.

@@ -28,12 +28,24 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The U8 host's part: params, AiWanUser, login finished as a visitor in the login dialog. */
+/** The U8 host's part: params, AiWanUser, login finished as a visitor in the login dialog, wherever the server lists it. */
 public class U8StartTest extends SdkTestBase {
     protected AiWanUser user;
 
     @Test
     public void visitorLoginJsonReachesU8() {
+        // The operator's config lists the visitor login first.
+        loginAsVisitorAt(openLoginDialog("LOGIN_VISITOR", "LOGIN_USER"), 0);
+    }
+
+    @Test
+    public void visitorListedSecondReachesU8() {
+        // Here the operator puts the account login first, so the visitor login is the second row.
+        loginAsVisitorAt(openLoginDialog("LOGIN_USER", "LOGIN_VISITOR"), 1);
+    }
+
+    /** Boots the host with the server's login types in the given order and opens the login dialog. */
+    private RecyclerView openLoginDialog(String... loginTypes) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.READ_PHONE_NUMBERS", "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -41,15 +53,20 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(0, "860000000000001");
         ShadowEnvironment.addExternalDir("sdcard"); // and shared storage, which the SDK checks
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The operator's config lists the visitor login first.
-        server.config.put("login_type", Arrays.asList("LOGIN_VISITOR", "LOGIN_USER"));
+        // The operator's config lists the login types in this order.
+        server.config.put("login_type", Arrays.asList(loginTypes));
         U8SDK.getInstance().init(app, new SDKParams(Map.of("AW_APP_ID", APP_ID, "AW_APP_KEY", APP_KEY,
                 "AW_ORIENTATION", "portrait")));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         user = new AiWanUser(activity);
         user.login();
-        RecyclerView types = view(waitDialog(MainLoginDialog.class), "recyclerView");
-        View visitor = types.findViewHolderForAdapterPosition(0).itemView; // 快速游戏
+        return view(waitDialog(MainLoginDialog.class), "recyclerView");
+    }
+
+    /** Taps the visitor row at the given position and checks the JSON that reaches U8. */
+    private void loginAsVisitorAt(RecyclerView types, int position) {
+        Application app = RuntimeEnvironment.getApplication();
+        View visitor = types.findViewHolderForAdapterPosition(position).itemView; // 快速游戏
         idleFor(1000); // ClickUtils counts from boot: the phone has been up a while
         visitor.findViewById(ResourceUtil.getId(app, "rl_item")).performClick();
         waitFor("U8 onLoginResult", () -> U8SDK.getInstance().lastLoginResult != null);
